Several checks in the exercise checking tests can pass even when the rule they guard is broken. A wrong choice counts as "low" even if it was never scored. Reset is judged by one item although it should clear them all. The third blank of the drag exercise is never looked at, and nothing shows that scores and colours come from the check rather than being there already. The closed results page is confirmed without waiting for anything. Make these tests fail whenever an answer is left unjudged, judged too early or not cleared, and keep every rule they pin today.

The weakest line is the last one in the choice test. It asserts that `wrong.score < 3` is true, and the value these tests use for an item nobody has scored is -1: the unanswered test expects exactly that from `item.score`, and the reset test expects it after Reset. Since -1 is below 3, a wrong choice that is never scored at all satisfies the check. The test claims that wrong answers score low, but it cannot tell a low score from no score.

With numbers: suppose tapping "B. Goodbye!" records the input "1" but the scoring step is skipped, so the item stays at -1. Today `"1"` matches, `-1 < 3` is true, and the test passes. With a lower bound the condition becomes `wrong.score >= 0 && wrong.score < 3`, which is false for -1, so the test fails and the message carries the score. A real low score of 0 passes both forms. I keep the upper limit of 3 and do not pin 0 for this kind, because the present test deliberately leaves room below 3 and I have no reason to narrow that.

The level check just above does not rescue it. An Android drawable has level 0 until someone sets another, so `assertEquals(0, level())` may hold on an untouched mark too. I do not know what level the page gives the mark before an answer, so I leave that assertion alone and put the weight on the score.

The same thought applies to the state before an answer. A score read at the end only proves something if it was not there at the start, so I want a small assertion that an item is still at -1, used right before the action that should judge it. For the choice item it goes before the tap. For the order exercise it goes after the words are tapped and before moving on, because the test name says the order is checked on next. For the keypad it goes after typing and before OK, for the same reason.

The second round on the keypad is different. By then the item has already been judged wrong with 0, and I do not know whether `btClear` puts it back to -1 or leaves the 0. Either is reasonable and neither is this test's business. What matters is that typing "name" does not by itself yield 5, so there I assert only that the score is not 5 before OK is touched.

The keypad test also checks the stored input only for the right word. After "n", "m", "a", "e" and OK it looks at the score and the level, not at what was kept. I pair score and input in one helper, so that the wrong round expects 0 with "nmae" and the right round expects 5 with "name". The order test gains the same for its final round, where the words tapped as "Hello,", "I'm", "Tom." should be stored as "Hello, I'm Tom.", joined by single spaces like the wrong sentence the test already expects.

Reset is the second real hole. The comment says it clears every answer, yet only the item at index 2 is examined, and it is also the only item the test has answered. A reset that clears just the most recently answered item passes. Looping over the unit alone would not be enough, because every other item would be at -1 anyway. So the test first has to answer another item: I tap "A. Hello", move on and confirm the 5, exactly as the choice test does, then go to the order exercise through the menu.

Take a reset that only touches index 2. Under the present lines index 2 reads -1 and "" and the test passes. Under the new ones the loop starts at index 0, finds 5 where -1 is expected, and fails with a message naming item 0. A correct reset leaves -1 and an empty input everywhere and passes. The loop runs once the reset has opened the first exercise again, which is where the present assertions run; opening that page without answering should not store anything, though that is an assumption about the page.

In the drag exercise three chips are dropped, but only the first two blanks are examined for text and colour. If the third drop misses, or the third blank keeps its plain colour after the check, nothing complains: one right answer out of three still gives the expected score of 2 in either case, assuming the score is the rounded share. I therefore check all three blanks, expecting the right colour for the first and the wrong colour for the other two, as the existing comment describes.

I also want the colours to be the verdict of `btCheck`. If a blank were painted the moment a chip landed, today's test would not notice. Before the button is touched, no blank may carry either `colorRight` or `colorWrong`. This relies on the plain text colour of a blank being neither of those two, which is probably so, since otherwise the user could not see a verdict. Running over arrays of the dropped texts and the expected colours keeps text, drop target and verdict aligned by index, and an index in the message says which blank is at fault.

The unanswered test ends with a negative claim: clicking the disabled button must not open the results. It waits with `AppHost.waitFor(() -> true)`, a condition satisfied from the outset, so the wait itself demands nothing. If the click queues a page change, the destination may be read before it happens. A fixed sleep would be slow and still arbitrary. Instead I post a marker through the same button after the click and wait for it; messages posted to the main queue without delay run in order, so anything the click queued that way has run before the marker.

After that wait I compare `main.fragment` with the start page as well as the destination id, since `next` already treats the fragment as the sign that a page has really changed. A change scheduled with a delay could still slip past the marker. I accept that: the other waits follow navigation the same way, and nothing suggests a delayed opening.

An alternative would be to hide all of this behind `Exer` or `AppHost`, but the assertions are about what checking means, and that is what this test class is for, so the helpers stay private here. The only new imports are further JUnit assertions. No existing expectation goes away: each old value is still asserted, either in place or through a helper. What has to hold afterwards is simple to state: leaving an item at -1, scoring it too early, clearing one item only or mispainting the last blank must each turn a test red.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,25 @@
         Exer.touch(Exer.find(main.fragment.rootView, text));
     }
 
+    /** The item is not judged yet, so a score found later comes from the check under test. */
+    private void assertUnscored(int index) {
+        assertEquals("score of item " + index, -1, unit.m_exerlist.get(index).score);
+    }
+
+    /** The item is judged with this score and keeps this answer. */
+    private void assertScored(int index, int score, String input) {
+        ExerciseItem item = unit.m_exerlist.get(index);
+        assertEquals("score of item " + index, score, item.score);
+        assertEquals("input of item " + index, input, item.userInput);
+    }
+
+    /** No item of the unit keeps a score or an answer. */
+    private void assertAllCleared() {
+        for (int i = 0; i < unit.m_exerlist.size(); i++) {
+            assertScored(i, -1, "");
+        }
+    }
+
     @Test
     public void choiceRightScoresFiveAndWrongScoresLow() {
         tapOption("A. Hello");
@@ -59,12 +81,14 @@
         assertEquals(5, unit.m_exerlist.get(0).score);
 
         Exer.menuTo(main, 3, R.id.id_exertype4);
+        assertUnscored(3);
         tapOption("B. Goodbye!");
         assertEquals(0, level());
         next(R.id.id_exertype5);
         ExerciseItem wrong = unit.m_exerlist.get(3);
         assertEquals("1", wrong.userInput);
-        assertEquals(true, wrong.score < 3);
+        // The -1 of an item nobody judged is below 3 too, but it is not a low score.
+        assertTrue("score " + wrong.score, wrong.score >= 0 && wrong.score < 3);
     }
 
     @Test
@@ -72,37 +96,44 @@
         Exer.menuTo(main, 6, R.id.id_exertype7);
         LinearLayout keys = Exer.view(main, R.id.llLetters);
         for (String key : new String[]{"n", "m", "a", "e"}) Exer.touch(Exer.find(keys, key));
+        assertUnscored(6);
         Exer.touch(Exer.view(main, R.id.btOK));
-        assertEquals(0, unit.m_exerlist.get(6).score);
+        assertScored(6, 0, "nmae");
         assertEquals(0, level());
 
         Exer.touch(Exer.view(main, R.id.btClear));
         for (String key : new String[]{"n", "a", "m", "e"}) Exer.touch(Exer.find(keys, key));
+        // The right word counts only once OK is pressed.
+        assertNotEquals("score before OK", 5, unit.m_exerlist.get(6).score);
         Exer.touch(Exer.view(main, R.id.btOK));
-        assertEquals(5, unit.m_exerlist.get(6).score);
-        assertEquals("name", unit.m_exerlist.get(6).userInput);
+        assertScored(6, 5, "name");
         assertEquals(1, level());
     }
 
     @Test
     public void orderIsCheckedOnNextAndResetClearsIt() {
+        // A second answered item, so that Reset has more than the order to clear.
+        tapOption("A. Hello");
+        next(R.id.id_exertype2);
+        assertEquals(5, unit.m_exerlist.get(0).score);
+
         Exer.menuTo(main, 2, R.id.id_exertype3);
         for (String word : new String[]{"I'm", "Hello,", "Tom."}) Exer.find(Exer.view(main, R.id.llWords), word).performClick();
+        assertUnscored(2);
         next(R.id.id_exertype4);
-        assertEquals(0, unit.m_exerlist.get(2).score);
-        assertEquals("I'm Hello, Tom.", unit.m_exerlist.get(2).userInput);
+        assertScored(2, 0, "I'm Hello, Tom.");
 
         // Reset on the start page clears every answer and starts again.
         AppHost.tapTo(main, Exer.view(main, R.id.ivBack), R.id.id_exerstart);
         AppHost.tapTo(main, Exer.view(main, R.id.btReset), R.id.id_exertype1);
-        assertEquals(-1, unit.m_exerlist.get(2).score);
-        assertEquals("", unit.m_exerlist.get(2).userInput);
+        assertAllCleared();
 
         Exer.menuTo(main, 2, R.id.id_exertype3);
         assertEquals(0, ((LinearLayout) Exer.view(main, R.id.llAnswer)).getChildCount());
         for (String word : new String[]{"Hello,", "I'm", "Tom."}) Exer.find(Exer.view(main, R.id.llWords), word).performClick();
+        assertUnscored(2);
         next(R.id.id_exertype4);
-        assertEquals(5, unit.m_exerlist.get(2).score);
+        assertScored(2, 5, "Hello, I'm Tom.");
     }
 
     @Test
@@ -113,15 +144,26 @@
         AppHost.waitFor(() -> page.containerWidth > 0);
         View board = Exer.view(main, R.id.flBoard);
         LinearLayout chips = Exer.view(main, R.id.llAnswers);
+        assertUnscored(4);
         // hello -> 你好 (right), goodbye -> 名字 and name -> 再见 (wrong)
-        Exer.drag(board, Exer.find(chips, "你好"), page.blankViews.get(0));
-        Exer.drag(board, Exer.find(chips, "名字"), page.blankViews.get(1));
-        Exer.drag(board, Exer.find(chips, "再见"), page.blankViews.get(2));
-        assertEquals("你好", page.blankViews.get(0).getText().toString());
-        assertEquals("名字", page.blankViews.get(1).getText().toString());
+        String[] dropped = {"你好", "名字", "再见"};
+        for (int i = 0; i < dropped.length; i++) {
+            Exer.drag(board, Exer.find(chips, dropped[i]), page.blankViews.get(i));
+        }
+        int right = main.getColor(R.color.colorRight);
+        int wrong = main.getColor(R.color.colorWrong);
+        for (int i = 0; i < dropped.length; i++) {
+            TextView blank = page.blankViews.get(i);
+            assertEquals("blank " + i, dropped[i], blank.getText().toString());
+            // No verdict shows before the check.
+            assertNotEquals("blank " + i, right, blank.getCurrentTextColor());
+            assertNotEquals("blank " + i, wrong, blank.getCurrentTextColor());
+        }
         Exer.touch(Exer.view(main, R.id.btCheck));
-        assertEquals(main.getColor(R.color.colorRight), page.blankViews.get(0).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.colorWrong), page.blankViews.get(1).getCurrentTextColor());
+        int[] verdicts = {right, wrong, wrong};
+        for (int i = 0; i < verdicts.length; i++) {
+            assertEquals("blank " + i, verdicts[i], page.blankViews.get(i).getCurrentTextColor());
+        }
         next(R.id.id_exertype6);
         assertEquals(2, unit.m_exerlist.get(4).score);
     }
@@ -137,7 +179,11 @@
         exerStart start = (exerStart) main.fragment;
         assertFalse(start.checkButton.isEnabled());
         start.checkButton.performClick();
-        AppHost.waitFor(() -> true);
+        // Whatever the click queued runs before this marker, so a page change would show by then.
+        boolean[] settled = {false};
+        start.checkButton.post(() -> settled[0] = true);
+        AppHost.waitFor(() -> settled[0]);
+        assertSame(start, main.fragment);
         assertEquals(R.id.id_exerstart, main.navController.getCurrentDestination().getId());
     }
 }
